The resource tests repeat the same setup and the same assertion shapes throughout. Every test opens the main menu itself, and every layout check builds a fresh Activity only to borrow an inflater. The three colour thresholds and the tile width and height comparisons are each written out by hand. When one of them fails, the message does not say which colour fell short, by how much, or whether width or height differed. An odd-length list of ids and types fails with an index error instead of saying what is wrong. The class should be simpler to extend and its failures easier to read.

Every test in this class currently begins with a call to AppDriver.startToMenu(). In two of them the result is thrown away. In the third it is kept as the menu to screenshot. This is setup that JUnit already has a place for, so I want it to run once per test from a @Before method. The menu it returns goes into a field that theMainMenuShowsItsLabelledButtons reads. Since each test calls startToMenu as its very first statement today, running it in @Before keeps the same order of events, and each test still gets a freshly started menu.

The second piece of repeated setup sits inside check. Every call builds its own bare Activity through Robolectric.buildActivity(Activity.class).create().get(), only to use its layout inflater and its resources. The first test calls check fourteen times, so fourteen throwaway activities are built for what is really one inflater. I move that Activity into a field as well and create it in the same @Before, right after the menu is started. That matches today's order, where startToMenu runs before the first check builds its activity. Each layout is still inflated with a null parent, so each inflation yields a detached tree and sharing one inflater cannot leak views between layouts. check stops being static because it now reads that field. It is private and only called from this class, so that costs nothing. The comment about the bare Activity moves with it to the field's doc comment, and it stays true: the Activity's own content is never used.

Inside check the loop casts idsAndTypes[i] to Integer twice, once for findViewById and once for getResourceEntryName. It also casts idsAndTypes[i + 1] inline inside the isInstance call. I pull both out into locals at the top of the loop, an int id and a Class<?> type. The two asserts then read as what they check. The failure messages stay exactly as before: the resource entry name for a missing view, and the found class name for a type mismatch.

The javadoc on check admits a real weakness: an odd count of arguments makes idsAndTypes[i + 1] run past the end. Take check(R.layout.activity_ask, R.id.btnSubmit), where the Button.class was forgotten. Today the loop runs with i = 0, finds btnSubmit, passes assertNotNull, and then throws ArrayIndexOutOfBoundsException on index 1. That reads like a bug in the test helper rather than a mistake in the arguments. With a single assertEquals("ids and types come in pairs", 0, idsAndTypes.length % 2) before the loop, the same call fails at once with that message, expected 0 but was 1. I rewrite the sentence in the javadoc that describes going past the end, because it would otherwise be false. Every call in the class today passes an even count, so no existing check changes outcome.

The main menu test states three thresholds as assertTrue(count(picture, colour) > n) with no message. If the blue LEVELS button drew only 1800 exact pixels, the failure would be a bare AssertionError. It would not say which of the three colours was short, or by how much. I fold the three lines into one helper that takes the picture, the colour and the threshold. It computes the count once and asserts found > threshold, with a message built from Integer.toHexString(color), the count found and the threshold. For that example the message becomes "ff2563eb found 1800, wanted more than 2000". The comparison stays strictly greater than, and the thresholds 2000, 2000 and 500 stay as they are, so nothing is loosened. The trailing comments naming LEVELS, ARCADE and their words stay on their lines.

The bitmap test ends with two assertEquals calls that compare mTileDarkblueBitmap and mTileGlass, first by width and then by height. That pairing is the real assertion: the two tiles have the same size, because DrawView draws every tile with the size of one of them. I give it a small helper that takes the expected and the actual bitmap and asserts width and then height, labelled "width" and "height". Today a mismatch gives only expected and actual numbers. A reader cannot tell which dimension differed without counting line numbers. With the labels the message starts with the dimension's name. The order of the comparisons and the expected/actual roles stay the same, with the dark blue tile as expected.

I considered a bigger restructuring of check, such as grouping ids under one type per call, since many layouts list a long run of TextView or ImageView entries. That would rewrite nearly every line of the first test for a modest gain. It would also make layouts like activity_gift, where btnContinue is an ImageView, read less directly than the current pairs do. The pairs stay. What changes is how check handles them and where its Activity comes from.

I also considered using the started MainMenuActivity as the inflater instead of a separate bare Activity, since it is already at hand. But the menu carries its own theme and state. The existing comment says only that a bare Activity supplies the layout inflater and the resources, and that its own content is never used. So I keep a bare Activity, just one per test instead of one per layout.

The only new import is org.junit.Before, placed next to org.junit.Test. assertEquals, assertTrue and assertNotNull are already imported statically. Integer.toHexString is standard library. count keeps its signature and its column-by-column exact ARGB matching, so its javadoc example still holds. A 10 by 10 bitmap whose left half is the colour still counts 50.

Edge cases are few. If startToMenu throws, it now throws from @Before. JUnit reports that as a failure of the test being set up, just as it did when the call was the test's first line. If the threshold helper is ever called on an empty bitmap, count gives 0, and the message shows "found 0", which is exactly the information one wants. The pair assertion fires before inflation, so a malformed call does not even inflate its layout. That is harmless, since the call is wrong either way.

Nothing outside the class can depend on these private helpers or on the test methods' bodies. The test method names stay the same, so any filtered runs by name still select the same tests. After the change the first test should pass exactly as before. The bitmap test still insists that only mBackgroundBitmap is missing and that mTileBonus[0] is set. The menu test still requires the same three pixel counts, now with messages that say which colour fell short and by how much.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourcesTest {
 
+	/** The menu that every test starts from, opened afresh before each test. */
+	private MainMenuActivity menu;
+
+	/**
+	 * A bare Activity that supplies the layout inflater and the resources for check. Its own
+	 * content is never used.
+	 */
+	private Activity inflaterActivity;
+
+	@Before
+	public void startAtTheMenu() throws Exception {
+		menu = AppDriver.startToMenu();
+		inflaterActivity = Robolectric.buildActivity(Activity.class).create().get();
+	}
+
 	@Test
 	public void everyLayoutHasTheViewsTheCodeLooksUp() throws Exception {
-		AppDriver.startToMenu();
 		// Each call passes a layout, then pairs of view id and expected class. A subclass of the
 		// expected class also passes, since check uses isInstance.
 		check(R.layout.activity_ask,
@@ -185,27 +200,26 @@
 
 	/**
 	 * Expects an even count of arguments after the layout, alternating an Integer id with a Class.
-	 * An odd count makes idsAndTypes[i + 1] go past the end. The layout is inflated with no
-	 * parent, so only its own view tree is searched.
-	 */
-	private static void check(int layout, Object... idsAndTypes) {
-		// A bare Activity supplies the layout inflater and the resources. Its own content is never
-		// used.
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		View root = activity.getLayoutInflater().inflate(layout, null);
+	 * An odd count fails at once with a message, rather than going past the end. The layout is
+	 * inflated with no parent, so only its own view tree is searched.
+	 */
+	private void check(int layout, Object... idsAndTypes) {
+		assertEquals("ids and types come in pairs", 0, idsAndTypes.length % 2);
+		View root = inflaterActivity.getLayoutInflater().inflate(layout, null);
 		for (int i = 0; i < idsAndTypes.length; i += 2) {
-			View view = root.findViewById((Integer) idsAndTypes[i]);
+			int id = (Integer) idsAndTypes[i];
+			Class<?> type = (Class<?>) idsAndTypes[i + 1];
+			View view = root.findViewById(id);
 			// The failure message is the id's resource entry name, so a missing view is reported
 			// as, for example, txtTitle rather than as a number.
-			assertNotNull(activity.getResources().getResourceEntryName((Integer) idsAndTypes[i]), view);
+			assertNotNull(inflaterActivity.getResources().getResourceEntryName(id), view);
 			// When the type does not match, the message gives the class actually found.
-			assertTrue(view.getClass().getName(), ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+			assertTrue(view.getClass().getName(), type.isInstance(view));
 		}
 	}
 
 	@Test
 	public void theBitmapManagerDecodesEveryBitmap() throws Exception {
-		AppDriver.startToMenu();
 		BitmapManager bitmaps = Singleton.getInstance().getBitmapManager();
 		// initialize returns true when it succeeds and fills the Bitmap fields that the loop below
 		// reads by reflection.
@@ -222,19 +236,36 @@
 		assertEquals("[mBackgroundBitmap]", missing.toString());
 		assertNotNull(bitmaps.mTileBonus[0]);
 		// DrawView draws every tile with the size of one of them
-		assertEquals(bitmaps.mTileDarkblueBitmap.getWidth(), bitmaps.mTileGlass.getWidth());
-		assertEquals(bitmaps.mTileDarkblueBitmap.getHeight(), bitmaps.mTileGlass.getHeight());
+		assertSameSize(bitmaps.mTileDarkblueBitmap, bitmaps.mTileGlass);
+	}
+
+	/**
+	 * Compares width, then height, labelling each so a failure names the dimension that differs.
+	 */
+	private static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
 	}
 
 	@Test
 	public void theMainMenuShowsItsLabelledButtons() throws Exception {
-		MainMenuActivity menu = AppDriver.startToMenu();
 		Bitmap picture = AppDriver.screenshot(menu, "target/mainmenu-test.png");
 		// Only pixels of exactly this opaque ARGB value count, so blended edge pixels add nothing
 		// toward the threshold.
-		assertTrue(count(picture, 0xff2563eb) > 2000); // LEVELS
-		assertTrue(count(picture, 0xffea580c) > 2000); // ARCADE
-		assertTrue(count(picture, 0xffffffff) > 500); // their words
+		assertMoreThan(picture, 0xff2563eb, 2000); // LEVELS
+		assertMoreThan(picture, 0xffea580c, 2000); // ARCADE
+		assertMoreThan(picture, 0xffffffff, 500); // their words
+	}
+
+	/**
+	 * Fails unless the picture holds more than threshold pixels of exactly the colour. The
+	 * message gives the colour in hex and the count found, so a failure shows how far short it
+	 * fell.
+	 */
+	private static void assertMoreThan(Bitmap picture, int color, int threshold) {
+		int found = count(picture, color);
+		assertTrue(Integer.toHexString(color) + " found " + found + ", wanted more than " + threshold,
+				found > threshold);
 	}
 
 	/**
